Dismissing a permission dialog runs a follow-up state write once the dialog queue is empty, but that decision is made from a separate later read of the state, not from the removal itself. If two permissions are dismissed close together, both dismissals can see the empty queue and both apply the follow-up. A stale dismissal for a name that is no longer queued can re-apply it. A permission queued just after the check can have the follow-up written over it. The follow-up should happen once, only for the dismissal that actually empties the queue, and never while the queue holds entries.

The coroutine body does two separate things against the view model's uiState. First it runs a compareAndSet loop that copies permissionDialogQueue, removes the dismissed name and writes a TravelMapState copy with mask 393215. Then, in a new step, it reads uiState again. If that fresh value has an empty queue, it runs a second compareAndSet loop that writes another copy with mask 262143. The comment above the test says so plainly: the emptiness test reads uiState afresh after the first write has succeeded.

That fresh read is the weakness. Between the first successful compareAndSet and the emptiness read, other coroutines can change the queue. Between that read and the second compareAndSet they can change it again. The second loop retries on contention, but it never looks at the queue of the value it replaces. So the check and the write are not tied to the same state, and neither is tied to what this dismissal did.

Take a queue of [A, B] with dismissals of A and B launched close together. Each DismissPermissionDialog action launches its own instance of this body. Today, A's removal leaves [B] and B's removal leaves []. If both fresh reads happen after B's write, both see an empty queue, and the follow-up copy is written twice. Another case: the queue is [A], A is dismissed, and the first write leaves []. The fresh read sees []. Before the second compareAndSet, something enqueues C, so the state is [C]. The second loop reads that value and writes the follow-up copy over it, even though C is waiting. A third case is a duplicate dismissal for A after the queue is already empty. remove drops nothing, the queue stays [], and the follow-up is applied again, possibly over changes made since the real emptying.

I want two things. The decision to do the follow-up should come from the removal that was actually committed. The follow-up write should only replace a state whose queue is still empty. For the first, I add a local emptiedQueue, declared before the first loop. Inside the loop I keep the boolean result of remainingPermissions.remove, which is true only if an entry was dropped. In the success branch of compareAndSet, just before break, I set emptiedQueue to that result and remainingPermissions.isEmpty(). Because every exit from the while (true) loop passes through that assignment, the variable is definitely assigned afterwards without a dummy initial value. Retries recompute removed from the newer state, so the flag always matches the copy that was stored.

For the second, the fresh read in the if condition goes away and emptiedQueue takes its place. Inside the second loop, right after reading value2, I check that value's permissionDialogQueue. If it is not empty, the loop breaks without writing. Since compareAndSet only succeeds when the stored value is still value2, the write now happens only if the queue is empty in exactly the state being replaced. A retry after contention checks the newer value again.

I also considered folding both writes into one copy inside the first loop. That would be the tightest fix, but the two copies use different masks, and I would rather not merge what each mask selects in a single call. Keeping the two loops and guarding the second one fixes the ordering problem while leaving both copy calls, their arguments and their masks exactly as they are.

With the new lines, the [A, B] example runs differently. A's commit leaves [B], so emptiedQueue is false and A skips the follow-up. B's commit removes B and leaves [], so emptiedQueue is true, and B writes the follow-up once, provided the queue is still empty when it does. In the [A] then C example, A's second loop reads [C], sees a non-empty queue and stops. The duplicate dismissal of A on an empty queue has removed false, so nothing follows the first write. That first write stays as it is; it still stores an equivalent copy, as it does today. A queue of [A, A] with A dismissed leaves [A], which is not empty, so there is no follow-up, the same as before.

The observable change for callers is narrow. The follow-up copy is now skipped when the dismissed name was not queued, when a concurrent dismissal was the one that emptied the queue, or when something was enqueued before the follow-up could be stored. The first write is unchanged, and the launch site in the view model builds and starts the coroutine exactly as before. The header comment needs rewording to say that the follow-up depends on this removal emptying the queue. The comment about the fresh read is replaced, since that read no longer exists.

A test should pin down several things. A single dismissal of the last entry produces exactly one follow-up write. Dismissing an absent name on an empty queue produces none. Dismissing one of two entries produces none. A state changed to a non-empty queue between the two loops does not receive the follow-up copy. The last case is easiest to drive with a state flow stub that injects a value on the first read of the second loop.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by handleAction for DismissPermissionDialog, that drops one permission
- * name from the TravelMapState dialog queue in the view model's uiState. When that leaves the
- * queue empty, it writes one more state copy with a different copy mask.
+ * name from the TravelMapState dialog queue in the view model's uiState. When that removal is the
+ * one that leaves the queue empty, it writes one more state copy with a different copy mask, but
+ * only onto a state whose queue is still empty at the moment of writing.
  */
 package app.permissions;
 
@@ -47,6 +48,7 @@
     public final Object invokeSuspend(Object obj) {
         ScreenHelpers.throwIfFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        boolean emptiedQueue;
         while (true) {
             Object value = mutableStateFlow.getValue();
             TravelMapState travelMapState = (TravelMapState) value;
@@ -55,19 +57,28 @@
             ArrayList remainingPermissions = ListsKt.toMutableList(travelMapState.permissionDialogQueue);
             // ArrayList.remove(Object) drops only the first matching entry and leaves the list
             // unchanged if the name is absent; with queue [A, B] and permission B the result is
-            // [A].
-            remainingPermissions.remove(this.permission);
+            // [A]. Its result tells whether this dismissal removed anything at all.
+            boolean removed = remainingPermissions.remove(this.permission);
             // On a failed compareAndSet the loop recopies from the newer state, so the removal is
             // applied to the latest queue.
             if (mutableStateFlow.compareAndSet(value, TravelMapState.copy$default(travelMapState, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, remainingPermissions, false, 393215))) {
+                // Whether this dismissal emptied the queue is decided from the state it actually
+                // replaced, not from a later read that other dismissals may already have changed.
+                emptiedQueue = removed && remainingPermissions.isEmpty();
                 break;
             }
         }
-        // The emptiness test reads uiState afresh after the first write has succeeded.
-        if (((TravelMapState) this.viewModel.uiState.getValue()).permissionDialogQueue.isEmpty()) {
+        // Only the dismissal whose removal left the queue empty writes the follow-up copy, so a
+        // stale or concurrent dismissal does not repeat it.
+        if (emptiedQueue) {
             MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
             while (true) {
                 Object value2 = mutableStateFlow2.getValue();
+                // A permission enqueued since the removal makes the follow-up obsolete; the queue is
+                // checked on the same value that compareAndSet would replace.
+                if (!((TravelMapState) value2).permissionDialogQueue.isEmpty()) {
+                    break;
+                }
                 if (mutableStateFlow2.compareAndSet(value2, TravelMapState.copy$default((TravelMapState) value2, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, 262143))) {
                     break;
                 }
